The DNS switch that the service reads from the system parameters only lasts as long as the process. If the request fails on the next launch, or until its reply arrives, the app runs with the built-in default even though the server has already given a clear answer. The last value received should survive a restart and be in force before the new request goes out. A fresh reply still takes precedence. If a readable parameter list carries no usable value for the switch, the kept value should be dropped, so that later launches start from the default again.

The service asks api/v2/sysParam for the parameter list and, for the entry with p_id 900001, turns an s_value of "0" or "1" into Global.isDNSOpen. That static field is the only place the answer goes. A static field dies with the process, so each cold start begins with whatever Global initialises it to, and the server's earlier decision is lost until a new reply has been parsed.

SplashActivity starts this service with a plain intent, so the request goes out during startup, which is when the network is most likely to be slow or absent. If the request fails, nothing in the service sets the flag for the rest of that run unless the service is started again. The need is therefore for the service to remember the last clear answer and put it back before asking again.

Take a first run where the reply holds an entry with p_id "900001" and s_value "1". Today isDNSOpen becomes true, the process ends, and a second run whose request fails sees the initial value from Global, whatever that is. With the value kept, the first run also stores true under dns_open, and the second run sets isDNSOpen to true before getData is called, so the failure no longer matters. With s_value "0" the same happens with false, which is why I test for the presence of the key when restoring instead of relying on a default: a device that has never had an answer must keep Global's own initial value.

I considered retrying the failed request instead. That would help with a brief outage, but it does nothing for a device that is offline for the whole session, and it leaves the wait before the first reply uncovered. Keeping the whole parameter list is another route, but only one parameter is used here, and storing the rest would mean maintaining a format nobody reads. One boolean in a private SharedPreferences file is enough. The restore belongs in onHandleIntent because that already runs on the worker thread, so the first disk read of the file does not land on the main thread.

A kept value must not outlive the server's intent. Suppose the reply is a readable list with only other ids, or the entry holds an s_value such as "2". Today that leaves the flag alone, and the next cold start is back at the default. If I only ever stored values, an old true would come back on every launch for good. So when the loop finishes without having seen a "0" or "1" for 900001, the stored value is removed. The flag in the running process stays as it is, including a value restored at the start of this run, and the default returns from the next process onwards. An empty list is treated the same way.

A reply that cannot be read is different, because it says nothing about the switch. If the data array is missing, jarr.toString() still throws and the catch still prints the trace, so execution never reaches the removal and the stored value survives. A failed request goes to onError and does not touch the store either. If several entries share the id, the last usable one still wins, since each one is applied and stored in turn.

Two threads may be involved. The callback probably arrives on a different thread from the worker, and a second intent could be restoring while the reply to the first is being applied. Without a lock, the restore could read the old stored value, be overtaken by the reply, and then write the old value over the new one. Making the restore, apply and forget helpers static and synchronized puts them on one lock that holds even across service instances. When a usable value arrives, the flag and the stored value then always change together.

The callback can also outlive the service, because an IntentService stops itself once onHandleIntent returns. I therefore take the application context up front and let the callback use that for the store. One limit remains: startService is asynchronous, so code that reads isDNSOpen immediately after the service is started can still see the default for a moment. It still has to be checked whether anything reads the flag that early, or whether anything else writes it, since a restore would replace such a value.

A test should pin down that a reply of "1", followed by a reset of the static flag and a failed request, gives true, and that "0" gives false when the flag starts as true. It should also check that an untouched device keeps its initial flag, that a list without 900001 clears the stored value while leaving the current flag alone, and that a reply with no data array keeps the stored value.

@@ -2,11 +2,15 @@
  * Fetches system parameters from api/v2/sysParam each time the service handles an intent, and sets
  * Global.isDNSOpen from the parameter with id 900001. onHandleIntent runs on the IntentService
  * worker thread and starts the request; the result is handled in the NetConnectTools callback.
+ * The last value received is kept in SharedPreferences and put back before each request, so it is
+ * also in force when the app starts without a working connection.
  */
 package com.daltaria.xiaoxin.fragment;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +27,10 @@
 
 public class SettingService extends IntentService {
 
+    // Preferences file and key that hold the last isDNSOpen value received from the server.
+    private static final String PREFS_NAME = "setting_service";
+    private static final String KEY_DNS_OPEN = "dns_open";
+
     public SettingService() {
         // Name given to the IntentService worker thread.
         super("com.daltaria.settingservice");
@@ -30,6 +38,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The callback can run after this service is destroyed, so it uses the application context.
+        final Context context = getApplicationContext();
+        restoreDnsSwitch(context);
         // No parameters are sent, and the extras of the incoming intent are ignored.
         NetConnectTools.getInstance().getData(Global.UrlApi + "api/v2/sysParam", null, new NetConnectTools.CallBackListen() {
             @Override
@@ -47,14 +58,22 @@
                         // Only p_id 900001 counts. An s_value of "0" sets isDNSOpen false, "1"
                         // sets it true, and any other value leaves the flag as it was. If several
                         // entries share that id, the last one that matches wins.
+                        boolean received = false;
                         for (Setting setting : settings) {
                             if ("900001".equals(setting.p_id)) {//域名是否同意关闭
                                 if ("0".equals(setting.s_value)) {// 0完全开启
-                                    Global.isDNSOpen = false;
+                                    applyDnsSwitch(context, false);
+                                    received = true;
                                 } else if ("1".equals(setting.s_value)) {// 1关闭
-                                    Global.isDNSOpen = true;
+                                    applyDnsSwitch(context, true);
+                                    received = true;
                                 }
                             }
+                        }
+                        // The server no longer gives a usable value, so the next process starts
+                        // from the default again.
+                        if (!received) {
+                            forgetDnsSwitch(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,6 +93,30 @@
         });
     }
 
+    // Puts the kept value back into Global, or leaves Global alone if there is none. The three
+    // methods below share the class lock, so a restore cannot overwrite a newer reply.
+    private static synchronized void restoreDnsSwitch(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_DNS_OPEN)) {
+            Global.isDNSOpen = prefs.getBoolean(KEY_DNS_OPEN, false);
+        }
+    }
+
+    // Sets Global and keeps the value for later launches.
+    private static synchronized void applyDnsSwitch(Context context, boolean open) {
+        Global.isDNSOpen = open;
+        getPrefs(context).edit().putBoolean(KEY_DNS_OPEN, open).apply();
+    }
+
+    // Drops the kept value. Global keeps its current value until the process ends.
+    private static synchronized void forgetDnsSwitch(Context context) {
+        getPrefs(context).edit().remove(KEY_DNS_OPEN).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
